The notification dialog ignores the back key. Users have to find the close button or the open action, and pressing back just does nothing. Back should close the dialog and count as a "CLOSE" choice in analytics and on the server. Outside taps should still not close it.

Both dialog variants end in the same shared block. It calls setCancelable(false) and then show(). The comment there states the intent: neither the back key nor outside taps may close the dialog, and only the click handlers do. Those handlers dismiss and call upload, so the user's choice is reported. A back press on a non-cancelable dialog is swallowed by the dialog itself. The user is stuck until they tap a button, and the gesture leaves no trace in the reporting.

The obvious route is setCancelable(true) with an OnCancelListener that calls upload("CLOSE", ...). It clashes with the existing handlers, though. The text dialog's second button and the media close button both call dialog.cancel() and then upload("CLOSE") themselves, so a cancel listener would report every close twice. Making the dialog cancelable would also risk outside taps closing it, depending on the theme.

Instead I keep setCancelable(false) and attach a DialogInterface.OnKeyListener in the shared block. The dialog consults this listener before its own back handling, so it works whatever the cancelable flag says. The existing buttons stay untouched and outside taps stay blocked. The listener ignores keys other than KEYCODE_BACK by returning false. For back it consumes every event. It acts only on ACTION_UP that is not canceled, so one press gives exactly one dismiss and one upload. The dismiss goes through the DialogInterface argument, so it always targets the dialog the key belongs to rather than whatever the static field holds. The closing comment has to be rewritten, and the change needs imports for DialogInterface and KeyEvent.

Take a shown notification with msg_id "42". Today a back press leaves the dialog open and nothing is sent. With the listener, the dialog is dismissed and upload tracks e_dialog_close with "42" and calls closeWindow with "CLOSE" and "42". If msg_id is null, the dialog is dismissed and upload sends nothing, as it already does for the buttons. Other keys, such as volume, pass through as before. A test should check that one back press produces a single CLOSE report and that the dialog is no longer showing, so a later checkWindow call is not blocked.

@@ -12,7 +12,9 @@
 import com.aldator.oldpage.utils.AndroidUtils;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -173,8 +175,22 @@
         } else {
             return;
         }
-        // The back key and outside taps cannot close the dialog; only the handlers above do.
+        // Outside taps cannot close the dialog. The back key closes it like the close buttons and
+        // reports "CLOSE"; every back event is consumed so only the release acts once.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    d.dismiss();
+                    upload("CLOSE", mNotificationBean.msg_id);
+                }
+                return true;
+            }
+        });
         dialog.show();
     }
 
